HMAC-MD5 can only be computed today when the whole message already sits in a single byte array. Callers that get their data in pieces, such as file chunks or several fields, have to join everything into one array first. The computation then copies it all again behind the 64-byte pad. Large inputs are held in memory twice just to be authenticated.

Please add a way to feed a message in parts against a fixed key and get the same 16-byte MAC that the one-shot call gives. An instance should be reusable for the next message. The existing calls must behave exactly as they do now.

Today `ComputeHash` does everything in one pass. It builds a 64-byte key block, replacing a key longer than `BLOCK_SIZE` with its MD5 first. It XORs that block into `ikeyPad` (0x36) and `okeyPad` (0x5c). It then allocates `ipad` with room for `ikeyPad.length+message.length`, copies both in and hashes it through `md5`. The outer hash works the same way on `okeyPad` plus the 16-byte `midHash`. The result is correct, but the only input shape is one complete `message` array. The inner step also duplicates that array, so a 10 MB message costs another 10 MB plus 64 bytes before MD5 even starts.

The cause is that the static `md5` helper takes a whole array and returns a digest. There is nowhere to keep a running inner hash between pieces. `MessageDigest` itself is incremental: `update` can be called any number of times before `digest`. So the natural fix is a small object that owns two `MessageDigest` instances and the two pad blocks for one key. It primes the inner digest with `ikeyPad` and forwards every piece of message to it. On finish it runs the outer digest over `okeyPad` and the inner result.

I make it a public static nested class rather than giving `HMACMD5` itself a key constructor. The class has no explicit constructor today, so it has the implicit public no-arg one. Adding a constructor with a key would silently remove that. Everything the program does with `HMACMD5` appears to be static calls to `ComputeHash`, `md5` and `getHexString`, and all of those stay put. A nested type is additive and cannot disturb them.

The key handling must not be written twice. If the incremental form derived its pads separately, the two paths could drift, for example in the `>BLOCK_SIZE` test. So I pull the key work out of `ComputeHash` into two private static helpers. `keyBlock` returns the zero-filled 64-byte block, hashing long keys with `md5` exactly as before. `xorPad` XORs a block with one pad byte. `ComputeHash` then gets `ikeyPad` and `okeyPad` from these, and the rest of its body is untouched. It still builds `ipad` and `ompad` and still goes through `md5`, so its results and its failure behaviour stay as they are. The comment explaining how a 100-byte key becomes 16 bytes plus 48 zeros moves with the code into `keyBlock`, where it stays true.

I deliberately do not reroute `ComputeHash` through the new object. That would remove the copy for one-shot callers too. But it would change how a missing MD5 provider shows up. Today `md5` prints the stack trace and returns null, and `ComputeHash` then fails on the null. The incremental class cannot keep a null digest around, so it turns `NoSuchAlgorithmException` into an `IllegalStateException` when it is constructed. That is the only place the new import is needed. Keeping the two paths separate leaves the existing method byte-for-byte compatible in every case.

I keep the API small: a constructor taking the key, `update(byte[])`, `update(byte[], int, int)`, and `doFinal()`. Both `update` methods return the instance so calls can be chained. In the ranged form the last argument is a count, because it is passed straight to `MessageDigest.update`, which rejects out-of-range bounds with `IllegalArgumentException`. This is unlike `getHexString`, whose third argument is an end index. I say so in the Javadoc so nobody carries that habit over. `doFinal` takes the inner digest, which resets it. It feeds `okeyPad` and the 16-byte inner result to the outer digest, takes that digest (which resets it too), and then primes the inner digest with `ikeyPad` again. The instance is therefore immediately ready for another message under the same key, with no re-derivation of pads.

Edge cases. An empty message, or `doFinal` with no `update` at all, gives MD5 over `ikeyPad` alone, then the outer step. That is what `ComputeHash(key, new byte[0])` computes. Zero-length updates change nothing. A key of exactly 64 bytes is copied as is, because the test is strictly greater than. An 80-byte key such as 0xaa repeated goes through `md5` once inside `keyBlock`, in both paths. The object is not thread-safe, like `MessageDigest`, and I note that.

Worked example: the key is sixteen 0x0b bytes and the message is "Hi There". Currently `ComputeHash` builds a 72-byte `ipad` and returns a MAC whose hex is 9294727a3638bb1c13f48ef8158bfc9d. After the change, `ComputeHash` returns the same value, since only the pad derivation moved. Feeding "Hi " and then "There" into the new object and calling `doFinal` also yields 9294727a3638bb1c13f48ef8158bfc9d, without ever forming a 72-byte array. Calling `update` with "Hi There" again and `doFinal` a second time repeats that value, which shows the reset works.

A test should pin several things. The incremental result must equal `ComputeHash` for the existing 16-byte and 80-byte key vectors, fed both whole and split at several offsets, including splits of length zero. The empty-message case must match. Reuse after `doFinal` must give identical output. The ranged `update` must honour offset and count on a larger buffer. The existing assertions on `ComputeHash`, `md5` and `getHexString` must keep passing unchanged.

The file's header comment describes only the one-shot path, so I extend it to mention the incremental form. I also add a pointer from the `ComputeHash` Javadoc to it, so readers of either find the other.

@@ -2,10 +2,12 @@
  * Computes HMAC-MD5 on top of MessageDigest and formats bytes as lowercase hex. ComputeHash pads
  * the key to the 64-byte MD5 block and XORs it with the inner and outer pad bytes. It then hashes
  * twice through md5: inner = MD5(ikeyPad + message), and result = MD5(okeyPad + inner).
+ * Hasher gives the same result for a message fed in pieces, without joining it into one array.
  */
 package com.melvivan.util;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 public class HMACMD5
@@ -19,8 +21,31 @@
 		 * @param initHashKey key bytes, hashed with MD5 first if longer than BLOCK_SIZE
 		 * @param message data to authenticate
 		 * @return the 16-byte MAC
+		 * @see Hasher for the same MAC over a message supplied in parts
 		 */
 		public static byte[] ComputeHash(byte[] initHashKey,byte[] message)
+		{
+			byte[] keys=keyBlock(initHashKey);
+			byte[] ikeyPad=xorPad(keys, (byte)0x36);
+			byte[] okeyPad=xorPad(keys, (byte)0x5c);
+			
+			byte[] ipad=new byte[ikeyPad.length+message.length];
+			System.arraycopy(ikeyPad, 0,ipad, 0, ikeyPad.length);
+			System.arraycopy(message, 0,ipad, ikeyPad.length,message.length);
+			byte[] midHash=HMACMD5.md5(ipad);
+			
+			byte[] ompad=new byte[ikeyPad.length+midHash.length];
+			System.arraycopy(okeyPad, 0,ompad, 0, okeyPad.length);
+			System.arraycopy(midHash, 0,ompad,okeyPad.length,midHash.length);
+			
+			return HMACMD5.md5(ompad);
+		}
+
+		/**
+		 * Returns the key zero-filled to one BLOCK_SIZE block, hashing it with MD5 first if it is
+		 * longer than BLOCK_SIZE.
+		 */
+		private static byte[] keyBlock(byte[] initHashKey)
 		{
 			byte[] keys=new byte[BLOCK_SIZE];
 			Arrays.fill(keys, (byte)0);
@@ -32,30 +57,20 @@
 			// 100-byte key is first reduced to its 16-byte MD5, giving 16 bytes followed by 48
 			// zeros.
 			System.arraycopy(initHashKey,0,keys, 0, initHashKey.length);
-			
-			byte[] ikeyPad=new byte[BLOCK_SIZE];
-			byte[] okeyPad=new byte[BLOCK_SIZE];
-			Arrays.fill(ikeyPad, (byte)0x36);
-			Arrays.fill(okeyPad, (byte)0x5c);
-			
-			for(int i=0,length=ikeyPad.length;i<length;i++){
-				ikeyPad[i]=(byte)(ikeyPad[i]^keys[i]);	
+			return keys;
+		}
+
+		/**
+		 * Returns a new block holding each byte of keys XORed with pad.
+		 */
+		private static byte[] xorPad(byte[] keys, byte pad)
+		{
+			byte[] keyPad=new byte[BLOCK_SIZE];
+			Arrays.fill(keyPad, pad);
+			for(int i=0,length=keyPad.length;i<length;i++){
+				keyPad[i]=(byte)(keyPad[i]^keys[i]);
 			}
-			
-			for(int i=0,length=okeyPad.length;i<length;i++){
-				okeyPad[i]=(byte)(okeyPad[i]^keys[i]);
-			}
-			
-			byte[] ipad=new byte[ikeyPad.length+message.length];
-			System.arraycopy(ikeyPad, 0,ipad, 0, ikeyPad.length);
-			System.arraycopy(message, 0,ipad, ikeyPad.length,message.length);
-			byte[] midHash=HMACMD5.md5(ipad);
-			
-			byte[] ompad=new byte[ikeyPad.length+midHash.length];
-			System.arraycopy(okeyPad, 0,ompad, 0, okeyPad.length);
-			System.arraycopy(midHash, 0,ompad,okeyPad.length,midHash.length);
-			
-			return HMACMD5.md5(ompad);
+			return keyPad;
 		}
 
 	/**
@@ -96,4 +111,66 @@
 			return getHexString(buffer, 0, buffer.length);
 		}
 
+		/**
+		 * Incremental HMAC-MD5 for one key. Feeding a message through update in any split and then
+		 * calling doFinal gives the same 16 bytes as ComputeHash(key, message). After doFinal the
+		 * instance is ready for the next message under the same key. Not thread-safe.
+		 */
+		public static final class Hasher
+		{
+			private final byte[] ikeyPad;
+			private final byte[] okeyPad;
+			private final MessageDigest inner;
+			private final MessageDigest outer;
+
+			/**
+			 * @throws IllegalStateException if no MD5 MessageDigest is available
+			 */
+			public Hasher(byte[] initHashKey)
+			{
+				inner=newMd5();
+				outer=newMd5();
+				byte[] keys=keyBlock(initHashKey);
+				ikeyPad=xorPad(keys, (byte)0x36);
+				okeyPad=xorPad(keys, (byte)0x5c);
+				inner.update(ikeyPad);
+			}
+
+			public Hasher update(byte[] message)
+			{
+				return update(message, 0, message.length);
+			}
+
+			/**
+			 * Feeds length bytes starting at offset; length is a count, not an end index.
+			 */
+			public Hasher update(byte[] message, int offset, int length)
+			{
+				inner.update(message, offset, length);
+				return this;
+			}
+
+			/**
+			 * Returns the 16-byte MAC of everything fed since construction or the last doFinal.
+			 */
+			public byte[] doFinal()
+			{
+				byte[] midHash=inner.digest();
+				outer.update(okeyPad);
+				outer.update(midHash);
+				byte[] result=outer.digest();
+				inner.update(ikeyPad);
+				return result;
+			}
+
+			private static MessageDigest newMd5()
+			{
+				try {
+					return MessageDigest.getInstance("MD5");
+				} catch (NoSuchAlgorithmException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
 }
